The interaction helpers of MoneyScreen repeat each other. `tap` and `toggle` each spell out the wait for the click interval, the OnClick call and the ten frames that follow, and `type` repeats those frames once more. The joined text of a node is read the same way in both `texts` and `tap`. A change to how the screen is clicked or settled therefore has to be made in several places, and a missed one makes the route tests behave unevenly. Each of these rules should be stated once, with every caller seeing the same results, failures and order of steps as today.

The public interaction functions are `tap`, `toggle` and `type`. The first two follow one sequence: call `awaitClickInterval()`, find a node among `nodes()`, invoke its `SemanticsActions.OnClick` action, and render ten frames. Only the way of finding the node differs between them. `type` has no click interval and uses `SetText` instead, but it ends with the same `repeat(10) { frame() }`. The number ten therefore stands in three places, and nothing says that it means the same thing in each.

Two smaller repetitions sit beside that one. `texts` and `tap` both turn a node into text with `config.getOrNull(SemanticsProperties.Text)?.joinToString()`, and they need to agree, because a test naturally taps what it has just seen in `texts()`. `toggle` and `type` both filter `nodes()` for a semantics key that is present and then take the `index`th match. I want one definition for each of these: `shownText`, `nodesWith`, `settle` and `click`, all private, so the surface that the tests use does not grow.

The part that needs care is the order inside a click. Today the interval is waited out first, and the nodes are looked up afterwards. If `click` took a finished `SemanticsNode`, the lookup would run before the wait, and the action could come from a node read earlier than it is now. That probably makes no difference most of the time, but it is a needless change in a test helper. So `click` takes a function `find`, calls `awaitClickInterval()`, and only then calls `find()`. The lookup and its possible failures stay after the wait.

For `tap`, I keep the walk up through `node.parent` and the `requireNotNull` message exactly as they are, and only move them into the block given to `click`. Suppose the nodes show "13" and " 3 ", in that order. `tap("3")` picks the "13" node, because the text contains "3", while `tap("3", exact = true)` picks " 3 ", because the trimmed text equals "3". Both calls choose the same nodes once the text comes from `shownText`, since the `exact` test is still applied to the same joined string. This matters in practice, because the fiat withdrawal tests type an amount by tapping single digits with `exact = true`.

For `toggle`, take a screen with two switches among other nodes. `toggle(1)` now filters for nodes with a `ToggleableState`, takes the second and invokes its click action, and `nodesWith(SemanticsProperties.ToggleableState)[1]` gives that same node. If the screen has only one switch, the list access still throws its index exception, again after the interval wait and before any frame is rendered. `toggleStates` stays as it is, because it wants the state values rather than the nodes, and `mapNotNull` already says that directly.

`type` must not go through `click`. It does not wait for the click interval today, and adding that wait would slow text entry and change its timing for no reason. It shares only the key lookup and the settling. `nodesWith` is generic in the type of the key, because the toggle state and the `SetText` action carry different value types. That needs an import of `SemanticsPropertyKey`, from the same package as the semantics types that are already imported.

I write `shownText` and `click` as ordinary functions over a node rather than as extensions on `SemanticsNode`. The class has its own `config`, the route's configuration, and inside an extension a bare `config` would mean the node's configuration instead. That would compile, but it is easy to misread, whereas `node.config` leaves no doubt.

No new behaviour arises, so the existing route tests are the right check. They should keep pinning that a toggle flips the reported state from Off to On, that an exact tap ignores longer texts containing the same digit, and that typed text reaches its field. It is also worth checking that a tap on text without a clickable parent still fails with "nothing clickable shows" followed by the quoted text, because that message now comes from inside the block that `click` runs.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
@@ -116,7 +117,24 @@
         return true
     }
 
-    fun texts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    /** The text [node] itself shows, or null when it has none. */
+    private fun shownText(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** The screen's nodes that carry [key], top to bottom. */
+    private fun <T> nodesWith(key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(key) != null }
+
+    /** Renders the frames that let an interaction take effect. */
+    private fun settle() = repeat(10) { frame() }
+
+    /** Waits out the click interval, clicks the node that [find] then picks, and settles. */
+    private fun click(find: () -> SemanticsNode) {
+        awaitClickInterval()
+        find().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    fun texts(): List<String> = nodes().mapNotNull { shownText(it) }
 
     /** Renders until [text] shows (the fixtures answer asynchronously); returns the texts then. */
     fun waitFor(text: String): List<String> {
@@ -133,29 +151,24 @@
 
     /** Clicks the node that shows [text] (only that text when [exact]; the [index]th such, top to bottom), or its nearest clickable parent. */
     fun tap(text: String, exact: Boolean = false, index: Int = 0) {
-        awaitClickInterval()
-        var node: SemanticsNode? = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let { shown -> if (exact) shown.trim() == text else text in shown } == true }[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        requireNotNull(node) { "nothing clickable shows \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(10) { frame() }
+        click {
+            var node: SemanticsNode? = nodes().filter { shownText(it)?.let { shown -> if (exact) shown.trim() == text else text in shown } == true }[index]
+            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+            requireNotNull(node) { "nothing clickable shows \"$text\"" }
+        }
     }
 
     /** The states of the screen's switches and checkboxes, top to bottom. */
     fun toggleStates() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     /** Clicks the [index]th switch or checkbox of the screen, top to bottom. */
-    fun toggle(index: Int = 0) {
-        awaitClickInterval()
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(10) { frame() }
-    }
+    fun toggle(index: Int = 0) = click { nodesWith(SemanticsProperties.ToggleableState)[index] }
 
     /** Types [text] into the [index]th text field of the screen, top to bottom (replacing its text). */
     fun type(text: String, index: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        nodesWith(SemanticsActions.SetText)[index]
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        repeat(10) { frame() }
+        settle()
     }
 
     fun close() = scene.close()
